Reordering by drag reports changes that did not happen. Releasing a pressed item without moving it still calls the adapter's onDataChanged, and so does dragging an item away and back to its old place. onMove returns true even when the positions are out of range and nothing moves. On linear lists, merely asking for the movement flags replaces the RecyclerView's item animator. A touch that reorders nothing should leave the animator alone, onMove should report success only for a real move, and onDataChanged should run only when the order really differs after the drag.

The callback treats every touch that starts a drag as if it were a reorder. clearView calls adapter.onDataChanged() unconditionally, so it runs whenever ItemTouchHelper finishes with an item, whether or not onMove was ever called. onMove returns true for positions that it has just rejected as out of range. In getMovementFlags, the LinearLayoutManager branch builds a new DefaultItemAnimator and sets it on the RecyclerView before it works out the flags. These are three forms of one fault, because the code never records whether a drag has changed anything.

The cost of a false onDataChanged depends on the adapter. PlayingListFragment creates a TouchHelperCallback, so the adapter there probably reacts by updating the play queue or refreshing its rows, and doing that after a long press that moved nothing is wasted work. The animator problem is more concrete. getMovementFlags is a query that ItemTouchHelper makes when it considers a drag, yet here it throws away whatever animator the list had. RecyclerView.setItemAnimator also ends the animations still running on the old animator, so even a press can cut one short.

Take items [A,B,C,D] and a long press on B that is released in place. Under the present lines, a linear list gets a new animator, onMove is never called, and clearView still calls onDataChanged. Under the new lines, getMovementFlags only computes flags and orderBeforeDrag stays null, so clearView returns right after super.clearView. Neither the animator nor the adapter is touched by this class.

Now take the same list and drag A from 0 to 2, then back from 2 to 0 before releasing it. The first move gives [B,C,A,D], and the second swaps 2 with 1 and then 1 with 0, which restores [A,B,C,D]. The present clearView reports this as a change. The new one compares the list with the copy taken before the first move, finds the same entries in the same places, and does not call onDataChanged. If A is released at 2 instead, the comparison already differs at index 0 and onDataChanged runs once, as it does now.

A boolean set in onMove would be the smallest fix, but it would still report the drag that returns to its starting place. Remembering the start and end positions would catch that case, but it goes wrong if something else inserts or removes entries while the finger is down, because the positions then no longer refer to the same arrangement. A copy of the list answers the actual question, which is whether the order differs. If the size has changed in the meantime, isOrderChanged returns true, so doubtful cases are still reported.

The comparison uses identity rather than equals. Two entries in a list may be equal but separate objects, and swapping them does change which object sits in which slot. Identity can only err on the side of reporting, apart from two slots that hold the very same object, where a swap leaves the list exactly as it was. The copy and the comparison are each linear in the list size. The copy is made at the first real move and not on every step, so dragging through many rows does not repeat it.

The timing of clearView matters as well. ItemTouchHelper calls it after the released item has settled, so a quick second drag can start before the first one is cleared. With a single field this still works. The copy then dates from before the first unreported move, the first clearView compares against it, reports and sets it to null, and the next move of the second drag takes a fresh copy. If the second drag makes no further move, everything it did was already in the list when onDataChanged ran.

For onMove, I want the guard to return false when either position is out of range, and also when both positions are equal. ItemTouchHelper calls onMoved after a true result, and its default handling may scroll the list, which makes no sense when nothing moved. Once equal positions leave at the guard, the else branch only ever sees a target below the source. Its nested check and hand-written while loop can then become a downTo loop that makes the same swaps in the same order. Real moves still call notifyItemMoved and onItemRangeChanged with the positions as given.

The animator should not simply disappear, because a linear list whose animator was cleared or customised currently gets the default one for its move animations. I keep that behaviour but delay it until the first real move, just before the swaps and notifyItemMoved. GridLayoutManager extends LinearLayoutManager, so the helper has to exclude grids explicitly to leave their animator alone, as the present flag branches do.

Tests should pin down that a release without a move calls no onDataChanged and keeps the animator instance, that 0 to 2 and back is silent, and that 0 to 2 alone reports once. They should also check that onMove returns false for -1 and for equal positions, and that moving 3 to 1 still gives [A,D,B,C]. One point still has to be checked in the adapters: whether any of them relies on onDataChanged as a plain end-of-drag signal, for example to finish work begun in onItemRangeChanged. Such an adapter would no longer get that call when the order ends up the same.

@@ -2,8 +2,10 @@
  * Lets RecyclerView items be reordered by dragging through ItemTouchHelper, with swiping turned
  * off. Allowed directions come from the layout manager: all four for grids, and along the list
  * axis for linear lists. onMove swaps entries in the adapter's items list one step at a time and
- * reports the move. clearView calls the adapter's onDataChanged when the drag ends. The adapter
- * field must be set before any touch reaches the callback.
+ * reports the move. clearView calls the adapter's onDataChanged when the drag ends, but only if
+ * the order differs from the one before the drag. Until the first real move, this callback changes
+ * neither the adapter nor the RecyclerView. The adapter field must be set before any touch reaches
+ * the callback.
  */
 package com.music.player.module.base.widget
 
@@ -17,6 +19,11 @@
 
 class TouchHelperCallback : ItemTouchHelper.Callback() {
     lateinit var adapter: DataAdapter<*, *>
+
+    // Copy of the items from just before the first move that clearView has not handled yet, or null
+    // while there is no such move.
+    private var orderBeforeDrag: List<Any?>? = null
+
     override fun isItemViewSwipeEnabled(): Boolean {
         return false
     }
@@ -31,8 +38,6 @@
             flags =
                 ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
         } else if (layoutManager is LinearLayoutManager) {
-            val animator: RecyclerView.ItemAnimator = DefaultItemAnimator()
-            recyclerView.setItemAnimator(animator)
             val linearManager = layoutManager
             flags = if (linearManager.orientation == LinearLayoutManager.HORIZONTAL) {
                 // Swipe directions across the axis are returned too, but isItemViewSwipeEnabled
@@ -53,9 +58,14 @@
     ): Boolean {
         val sourcePosition = source.adapterPosition
         val targetPosition = target.adapterPosition
-        // Out-of-range positions such as -1 leave the list unchanged but still return true.
+        // Out-of-range positions such as -1 and equal positions move nothing, so they return false.
         if (sourcePosition < 0 || sourcePosition >= adapter.items.size
-            || targetPosition < 0 || targetPosition >= adapter.items.size) return true
+            || targetPosition < 0 || targetPosition >= adapter.items.size
+            || sourcePosition == targetPosition) return false
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = adapter.items.toList()
+            installItemAnimator(recyclerView)
+        }
         // Adjacent swaps move the source to the target slot and shift the items between by one.
         // Example: [A,B,C,D] moving 0 to 2 gives [B,C,A,D], and moving 3 to 1 swaps 3↔2 then 2↔1,
         // giving [A,D,B,C].
@@ -64,17 +74,8 @@
                 Collections.swap(adapter.items, i, i + 1)
             }
         } else {
-            // Equal positions skip the swaps.
-            if (targetPosition + 1 <= sourcePosition) {
-                val min = targetPosition + 1
-                var max = sourcePosition
-                while (true) {
-                    Collections.swap(adapter.items, max, max - 1)
-                    if (max == min) {
-                        break
-                    }
-                    max--
-                }
+            for (i in sourcePosition downTo targetPosition + 1) {
+                Collections.swap(adapter.items, i, i - 1)
             }
         }
         adapter.notifyItemMoved(sourcePosition, targetPosition)
@@ -89,7 +90,34 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Runs once the dragged item is released, after every move of that drag.
-        adapter.onDataChanged()
+        // Runs once the dragged item is released, after every move of that drag. Without a move
+        // there is no copy to compare with and nothing to report.
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (isOrderChanged(before)) {
+            adapter.onDataChanged()
+        }
+    }
+
+    // Linear lists animate moves with the default animator. Grids keep the animator they have.
+    private fun installItemAnimator(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.getLayoutManager()
+        if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+            recyclerView.setItemAnimator(DefaultItemAnimator())
+        }
+    }
+
+    // Compares by identity, so swapping two equal but separate items still counts as a change.
+    private fun isOrderChanged(before: List<Any?>): Boolean {
+        val items = adapter.items
+        if (items.size != before.size) {
+            return true
+        }
+        for (i in before.indices) {
+            if (items[i] !== before[i]) {
+                return true
+            }
+        }
+        return false
     }
 }
